When the primary request of a pair fails, an alternate that is still loading is cleared, so the user can end up with no image even though one was on its way. Whoever creates the pair should be able to choose that the alternate carries on after such a failure and may show its image if neither side has one. Starting the pair again after a failure should then run the alternate too. The parent still hears of the primary's failure as it does now. Pairs that differ in this choice are not equivalent. Existing callers see no change.

The pair treats the alternate as disposable once the primary fails. In onRequestFailed, after the parent has been told, the alternate is cleared unless FragmentTransactions.isComplete accepts its code. That helper probably accepts finished codes and rejects 1, the code begin stores for a started request, so an alternate that is halfway through is thrown away exactly when it is the only side that can still deliver something.

Removing that clear alone is not enough, because two other checks shut the alternate out. canSetImage requires the request to equal the primary, so the alternate is refused whatever happened to the primary. canNotifyStatusChanged lets the alternate report only while the primary's code is not 4, and 4 is what a failure stores. An alternate that survived would finish its work and then be denied at both doors. The clear and the two permissions have to move together.

Clearing is still a fair default. Some callers may want a failed primary to stop all work at once, and existing callers get that today. So I make this a choice fixed at construction, as a third constructor argument held in a final boolean, keepAlternateOnFailure. The two-argument constructor passes false, and with false every condition I touch reduces to the one that stands there now.

I prefer a final field to a mutable one. The lock and the parent are already final and set in the constructor, and the setting has no reason to change halfway through a load. It also means the equivalence check, which runs without the lock, can read it safely.

Take a pair with primary code 1 and alternate code 1, no parent and no resource on either side, and let the primary fail. Today the primary's code becomes 4, isComplete is asked about 1, and assuming it says no, the alternate is cleared. With the option on, the first half of the condition is already false, so the clear is skipped and the alternate keeps its code of 1 and its work.

Now the alternate finishes and asks canSetImage. Today the answer is false, because request.equals(this.primary) is false. With the option on and the primary at 4, the middle term is true, and with no resource set the answer is true. For canNotifyStatusChanged the same request gets false today, since primaryState != 4 fails, and true with the option on.

I keep the resource check for the alternate as well as the primary. If the primary somehow still holds a resource when its failure arrives, an alternate should not paint over it. The parent's veto also stays first in both expressions, so a nested pair cannot use the option to get past a coordinator above it that says no.

The alternate gains the right to set an image only after the failure, not from the start. If it could set one while the primary was still loading, isAnyResourceSet would then be true and the primary would be refused its own image, which turns the pair upside down. The consequence is that an alternate which finished before the failure was refused at that moment and gets no second chance here. The option is about an alternate still in flight, and the field's comment says so.

An alternative is to hold back the failure from the parent until the alternate settles, and then report the alternate's result as the pair's. That changes what a failure of the pair means, and the running and failed queries would have to follow suit or contradict what the parent was told. I leave the report where it is: the parent hears of the primary's failure immediately, and the option only decides what the alternate may still do. The class comment states that only the primary's outcomes go upward.

The order inside onRequestFailed also matters. The parent is told before the alternate is considered, and it might react by clearing this pair. With the option on, nothing more happens after that call, so a pair the parent has cleared stays cleared and no second clear reaches the alternate.

Starting again needs care. begin skips the alternate when the primary's code is 4, which is sensible if the alternate has been given up. With the option on, a retried primary may fail again and need the alternate again, and an alternate paused after the failure would otherwise never be resumed. Simply loosening the condition has a trap: the alternate begins before the primary, so an alternate that finishes inside its own begin would see the primary still at 4, be allowed to set its image, and so block the retried primary.

So begin first puts a failed primary back to 3, the code a fresh pair starts with, and then goes through the same steps as a first start. With codes 4 and 2, today's begin leaves the alternate at 2 and starts only the primary. With the option on, the primary goes to 3, the alternate goes to 1 and begins, and then the primary goes to 1 and begins. With codes 4 and 1 the alternate is not started twice, because the check against 1 still applies. If the alternate's begin throws, the primary is left at 3, just as when a first start throws.

isEquivalentTo also has to take the setting into account. It currently compares only the two sides, and its answer is probably used to decide whether a pair already under way can serve in place of a new one. If it ignored the setting, a caller asking for the alternate to be kept could be handed a pair that clears it. Two pairs built the old way both hold false, so their comparison gives the same answer as before.

Tests should pin both settings. With the option off, a primary failure clears a running alternate, and the alternate is refused by both permission checks. With it on, the alternate is not cleared, the parent is told of the failure exactly once, and the alternate may set an image only after the failure and only while no resource is set. One more case should retry a failed pair whose alternate completes synchronously inside begin and check that canSetImage refuses it, and a last one should compare pairs that differ only in the setting.

@@ -2,10 +2,11 @@
  * Runs two requests, a primary and an alternate, as one request and arbitrates between them under
  * a shared lock object. Each side's progress is held as an int code. The isRunning, isCleared and
  * isFailed checks compare the primary's code with 1, 3 and 4, success stores 5 and pause stores 2.
- * Begin starts the alternate before the primary. Only the primary may set an image, and only while
- * neither side has a resource set, and the primary's outcomes are forwarded to the parent
- * coordinator. Both requests must be assigned before begin, clear, pause or isAnyResourceSet,
- * which dereference them without null checks.
+ * Begin starts the alternate before the primary. Normally only the primary may set an image, and
+ * only while neither side has a resource set; keepAlternateOnFailure extends that right to the
+ * alternate once the primary has failed. Only the primary's outcomes are forwarded to the parent
+ * coordinator, with or without that option. Both requests must be assigned before begin, clear,
+ * pause or isAnyResourceSet, which dereference them without null checks.
  */
 package app.request;
 
@@ -27,10 +28,29 @@
      */
     public final Object lock;
     public final RequestCoordinator parent;
-
+    /**
+     * When true, an alternate that is still loading when the primary fails is left to finish, and
+     * it may then set its image if neither side has a resource set. An alternate that finished
+     * before the failure gains nothing from this. When false, the primary's failure clears an
+     * unfinished alternate. The parent is told of the primary's failure at once either way.
+     */
+    public final boolean keepAlternateOnFailure;
+
+    /**
+     * Creates a coordinator that gives up an unfinished alternate as soon as the primary fails.
+     */
     public PairedRequestCoordinator(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    /**
+     * Creates a coordinator whose keepAlternateOnFailure says whether the alternate outlives a
+     * failure of the primary.
+     */
+    public PairedRequestCoordinator(Object obj, RequestCoordinator requestCoordinator, boolean keepAlternateOnFailure) {
         this.lock = obj;
         this.parent = requestCoordinator;
+        this.keepAlternateOnFailure = keepAlternateOnFailure;
     }
 
     @Override
@@ -66,9 +86,14 @@
         boolean z;
         synchronized (this.lock) {
             RequestCoordinator requestCoordinator = this.parent;
-            // The alternate is never allowed to set an image here, and the primary is refused once
-            // either side holds a resource, so an image the alternate already set is not replaced.
-            z = (requestCoordinator == null || requestCoordinator.canSetImage(this)) && request.equals(this.primary) && !isAnyResourceSet();
+            // The primary is refused once either side holds a resource, so an image the alternate
+            // already set is not replaced. The alternate is always refused, unless the primary has
+            // failed (code 4) and keepAlternateOnFailure is set; it is then held to the same
+            // resource check as the primary.
+            z = (requestCoordinator == null || requestCoordinator.canSetImage(this))
+                    && (request.equals(this.primary)
+                            || (this.keepAlternateOnFailure && this.primaryState == 4))
+                    && !isAnyResourceSet();
         }
         return z;
     }
@@ -104,8 +129,12 @@
         synchronized (this.lock) {
             RequestCoordinator requestCoordinator = this.parent;
             // The primary may always report; the alternate may report unless the primary's code is
-            // 4, the value stored when the primary fails.
-            z = (requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this)) && (request.equals(this.primary) || this.primaryState != 4);
+            // 4, the value stored when the primary fails. With keepAlternateOnFailure set the
+            // alternate outlives that failure, so it may go on reporting.
+            z = (requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this))
+                    && (request.equals(this.primary)
+                            || this.primaryState != 4
+                            || this.keepAlternateOnFailure);
         }
         return z;
     }
@@ -131,8 +160,9 @@
                     requestCoordinator.onRequestFailed(this);
                 }
                 // After the parent hears of the primary's failure, the alternate is cleared unless
-                // FragmentTransactions.isComplete accepts its code.
-                if (!FragmentTransactions.isComplete(this.alternateState)) {
+                // FragmentTransactions.isComplete accepts its code. With keepAlternateOnFailure set
+                // it is left alone instead, so that it can still deliver an image.
+                if (!this.keepAlternateOnFailure && !FragmentTransactions.isComplete(this.alternateState)) {
                     this.alternate.clear();
                 }
             } else {
@@ -157,8 +187,14 @@
         synchronized (this.lock) {
             this.beginning = true;
             try {
-                // The alternate starts first, but not once the primary has failed and not again
-                // while its code is already 1.
+                // With keepAlternateOnFailure set, a failed primary that is started again may need
+                // the alternate again. Its code returns to 3 first, so that an alternate finishing
+                // inside its own begin cannot set an image ahead of the restarted primary.
+                if (this.keepAlternateOnFailure && this.primaryState == 4) {
+                    this.primaryState = 3;
+                }
+                // The alternate starts first, but not while the primary still counts as failed and
+                // not again while its code is already 1.
                 if (this.primaryState != 4 && this.alternateState != 1) {
                     this.alternateState = 1;
                     this.alternate.begin();
@@ -199,12 +235,16 @@
 
     @Override
     public final boolean isEquivalentTo(Request request) {
-        // Runs without the lock, reading the volatile fields. Two coordinators match when their
-        // primaries and alternates match pairwise, and a null side matches only a null side.
+        // Runs without the lock, reading only volatile and final fields. Two coordinators match
+        // when they treat the alternate alike after a failure and their primaries and alternates
+        // match pairwise, and a null side matches only a null side.
         if (!(request instanceof PairedRequestCoordinator)) {
             return false;
         }
         PairedRequestCoordinator pairedRequestCoordinator = (PairedRequestCoordinator) request;
+        if (this.keepAlternateOnFailure != pairedRequestCoordinator.keepAlternateOnFailure) {
+            return false;
+        }
         FullRequest fullRequest = this.primary;
         if (fullRequest == null ? pairedRequestCoordinator.primary != null : !fullRequest.isEquivalentTo(pairedRequestCoordinator.primary)) {
             return false;
